When the app switches between several message details that each have more than one episode group, the rotation through the groups is shared among all of them. Opening one detail moves the position used by the next, so a detail seen for the first time may not start at its first group. Coming back to an earlier detail may also show a group it already showed. Each detail source should keep its own place in the rotation, and a new source should start at its first group. Only a bounded number of recent sources need to be remembered.

Today playDetail picks an episode group using the single field rotationIndex. When the detail has groups, it uses the group at rotationIndex if that index is below the group count, and group 0 otherwise. It then increments rotationIndex and takes it modulo the group count. The field's own doc says it wraps around and is never cleared by reset. Nothing ties the index to the detail it came from, so every detail shares the same counter.

That sharing is the cause of the problem. Take detail A with 3 groups and detail B with 2, opened in the order A, A, B, A. The second A call is not skipped, because the early return only applies to a repeated source with at most one group. Under the present lines the first A call takes group 0 and leaves the index at 1. The second A call takes group 1 and leaves it at 2. B then finds 2 is not below 2, so it falls back to group 0, and 3 % 2 leaves the index at 1. The last A call takes group 1 again, which it already showed, and group 2 is skipped. In the other direction, if A had left the index at 1, B would open at group 1 rather than its first group. The existing comment about a leftover index falling back to group 0 shows the code knows the counter leaks between details, but it only guards the array bound.

The wanted behaviour is a rotation position per detail source. I will keep a map from detail.source to the next group index. At the start of the group branch, playDetail sets rotationIndex from that map, or to 0 for a source it has not seen. It then selects the group with the same bound check as today, advances and wraps exactly as now, and stores the new value back under the source. With the same sequence A, A, B, A, the new lines give group 0, group 1, group 0, and then group 2 for the last A call, because A's stored position of 2 is unaffected by B.

I am keeping rotationIndex as a public int rather than removing it. It still holds the index of the next group for the detail most recently played, so anything that reads it keeps working. The difference is that a value written from outside before a playDetail call no longer chooses the group, because it is overwritten from the map. I know of no caller that writes it; the shared state object's fields are written directly in places, but none of the writes shown touch rotationIndex. I will update the field's doc so it no longer implies the value carries across details.

The early return stays as it is. A repeated source with at most one group still returns false after setting only fromDetail. A detail without groups still skips the group branch and ends by updating lastDetailId. reset still leaves rotation state alone, and I extend that to the map on purpose. reset runs on every openMovie and on every playDetail that passes the early return, and clearing the map there would erase each source's position on the very next call and defeat the feature.

One alternative is to reset rotationIndex to 0 whenever detail.source differs from lastDetailId. That fixes a new detail not starting at group 0, but returning to A after B would start A over at group 0. The user would then see A's first group repeatedly and never reach the later ones. The map keeps the progress of every recently used source, which is what rotating is meant to achieve.

The map must not grow without limit. The shared state in the activity is static and lives as long as the process, and each distinct source would add an entry. I will use a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used entry beyond a fixed cap of 64. Every get and put in playDetail counts as an access, so a source that keeps being opened stays in the map. A source that falls out simply starts again at group 0, the same as a new source. This needs imports of java.util.LinkedHashMap and java.util.Map. The anonymous subclass gets a serialVersionUID to match the serializable base.

There are a few edge cases. A group count can change between visits to the same source, and the stored index is not re-checked when data refreshes. The bound check still sends an out-of-range stored index to group 0. The wrap then continues from index + 1 modulo the new count. For example, a stored 3 with 3 groups picks group 0 and stores 1, so the next call picks group 1. That is the same arithmetic as today. The map is keyed on detail.source, which playDetail already treats as non-null by calling equals on it.

A test should pin down the sequence above. With A having 3 groups and B having 2, calls in the order A, A, B, A should make currentMovie the groups at indices 0, 1, 0 and 2. It should also check that B opened right after two A calls gets group 0. A second case should open more than 64 distinct sources and check that the oldest one starts again at group 0, while a recently used one continues. I will also update the playDetail doc comment so its example describes per-source rotation instead of a single counter.

@@ -8,6 +8,9 @@
  */
 package cn.valvonex.messenger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
@@ -56,10 +59,31 @@
 	private String lastDetailId;
 
 	/**
-	 * Episode group that the next playDetail call picks; it wraps around and is never cleared by
-	 * this class's reset.
+	 * Episode group that the next playDetail call picks for the detail played last; it wraps
+	 * around and is never cleared by this class's reset. playDetail reloads it from the position
+	 * remembered for each detail source, so a value left by another detail does not carry over.
 	 */
 	public int rotationIndex = 0;
+
+	/**
+	 * Upper bound on the number of detail sources whose rotation position is remembered.
+	 */
+	private static final int MAX_REMEMBERED_ROTATIONS = 64;
+
+	/**
+	 * Next episode group per detail source, in access order; the least recently used source is
+	 * dropped once the bound is exceeded and then starts again at group 0. reset does not clear
+	 * it.
+	 */
+	private final Map<String, Integer> groupRotation = new LinkedHashMap<String, Integer>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_ROTATIONS;
+		}
+	};
 
 	/**
 	 * Stores the movie id as the last one visited, and also as the marked home-image movie unless
@@ -109,9 +133,10 @@
 
 	/**
 	 * Opens a message detail and returns false only when it is the same source as last time with
-	 * at most one episode group. A detail with several groups rotates through them on each call:
-	 * with 3 groups and rotationIndex 0 it takes group 0 and leaves rotationIndex at 1, so the
-	 * next call takes group 1.
+	 * at most one episode group. A detail with several groups rotates through them on each call,
+	 * and each source keeps its own position: the first call for a source with 3 groups takes
+	 * group 0 and leaves rotationIndex at 1, so the next call for that source takes group 1 even
+	 * if other details were opened in between.
 	 */
 	public boolean playDetail(VideoMessage detail, Context context) {
 
@@ -126,11 +151,15 @@
 
 		if (detail.episodeGroups != null && detail.episodeGroups.length > 0) {
 
-			// A rotationIndex left over from a detail with more groups falls back to group 0.
+			// Continue this source's own rotation; a source not seen before starts at group 0.
+			Integer savedIndex = groupRotation.get(detail.source);
+			rotationIndex = savedIndex != null ? savedIndex.intValue() : 0;
+			// A remembered index beyond the current group count falls back to group 0.
 			currentMovie = detail.episodeGroups[rotationIndex < detail.episodeGroups.length ? rotationIndex
 					: 0];
 			rotationIndex++;
 			rotationIndex %= detail.episodeGroups.length;
+			groupRotation.put(detail.source, rotationIndex);
 
 			// Take the title, and a year written as "(yyyy)", from the first episode
 			if (currentMovie.guid.equals(currentMovie.title)
